The QR code on the user's card page can only be seen at the one size the layout gives it, at whatever brightness the phone happens to have. Someone holding it out to be scanned in a dim hall or from a step away has no way to help the scanner, and the screen may go dark meanwhile. Tapping the code should show it as large as the screen allows, on white, with the nickname above it, at full brightness and with the screen kept awake. Another tap or Back returns to the card with normal brightness. If the card has no code, a tap does nothing.

The page exists so that another person can scan the code, yet the code is its least flexible part. It is drawn once, with a side taken from the dimension my_qr_code_height, and put into the qrCode view. From then on it is a still picture. The comment in onClick says that only the back icon and the medal register the listener, so a tap on the code goes nowhere today.

That matters because scanning depends on two things the user cannot control here: how large the modules appear to the other camera, and how much contrast the screen gives. A phone dimmed for indoor use shows the code at that same dim level, and nothing in these lines asks the window to stay lit. The remedy is a temporary large view, opened by tapping the code itself, which is where a user would naturally try first.

I could simply make the code bigger on the card, but its size comes from a dimension resource shared with the layout, and the card has other things to show. I could also raise the brightness of the whole page, but then everybody who opens the card gets a glaring screen, including those who only want to look at it. A separate view opened on demand keeps the card as it is and applies the strong settings only when they are wanted.

For the container I choose a Dialog with a full-screen light platform theme over a new activity. A new activity would need a manifest entry and would have to receive the link through an intent, for something that is only a closer look at this page. A dialog has its own window, and that is the decisive point: screenBrightness and FLAG_KEEP_SCREEN_ON are set on that window, so both stop applying when it closes. No old brightness has to be remembered and restored, and no system setting is touched.

The large picture needs the same text as the small one. At present qrUrl is a local variable inside the try block, out of reach once the method ends. I turn it into a field and leave its construction as it is, so the template and both replacements produce exactly the same text. With an id of 42 and a tenant id of 7, the part after the question mark of homepage still reads id=42&tenantId=7, and both sizes of the code carry it.

I generate the bitmap afresh at the large size instead of stretching the existing one. Stretching would soften the module edges, which is the opposite of what a scanner wants, and createQrCode already takes the side length as its second argument. The cost is one more generation on the main thread per tap. The page already pays such a cost when it fills the card, though a larger side probably makes it somewhat slower, so the delay is worth a look on a slow phone.

The size follows from the screen. I take the shorter of the two display sides, keep a tenth of it free on each edge, and use the rest. On a 1080 by 1920 display the margin is 108 and the code is 864 pixels wide; on 720 by 1280 it is 72 and 576. Today both phones would get only whatever my_qr_code_height converts to. Using the shorter side means the same formula holds in landscape, and the free strip on a white background gives the code a quiet border whatever the generator itself draws.

The nickname goes above the code so that the person scanning knows whose card it is while the rest of the page is covered. I read it back from nickNameTv, so the large view can never disagree with the card about which name is displayed. It is limited to a single line with an ellipsis, because in landscape the height left beside the code is just two margins, and a long name wrapping over several lines would push the code off the screen.

The case where no code exists needs care. A null id or tenant id makes replace throw, the catch absorbs it, and the image stays empty. I therefore register the click listener only after a bitmap has been produced and set, and only if it is not null. With a null id, the present lines leave an empty, inert image, and the new lines leave the same empty, inert image, not a bright white page with nothing on it. The comment above the replacement should say so, since it describes that outcome.

Generating the large bitmap can fail as well. I treat an exception the way the page already does, by printing the stack trace, and I treat a null bitmap the same as a failure: the method returns before any dialog is made. The small code remains on the card, so the user loses nothing that was there before the tap.

Two quick taps could queue two clicks before the first dialog covers the card. The dialog is held in a field while it is open, and a second request returns at once when that field is set. The dismiss listener clears the field, which also lets go of the large bitmap instead of keeping it for as long as the page lives. The click handler inside the dialog uses a local final reference and not the field, so a late tap cannot run into a cleared one.

Back needs no special handling, since a dialog is cancelable by default and cancelling it leads to the same dismiss listener. Rotation is different: if the activity is recreated while the large view is open, its window would outlive the activity and leak. Dismissing it in onDestroy covers that. The parent class probably leaves onDestroy open to overriding as usual, which compiling will confirm. The user then lands on the ordinary card and can tap again, which I find acceptable for such a short-lived view.

The other screens that open this page do so with a plain intent carrying no extras, and nothing about that changes. In onClick the branches for the back icon and the medal keep their order and effect, with one more branch for qr_code after them. The comments that describe who registers the listener and what the page offers have to follow, or they would become false.

A test should first pin down that a tap on the code opens a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, while the activity's own window has neither set by this page. It should check that a tap inside closes it, that a further tap on the card opens it again, and that two taps in a row give one dialog. With a null user id, the image should have no click listener. Finally, destroying the activity with the dialog open should leave no window showing.

@@ -3,14 +3,23 @@
  * QR code that encodes a homepage link carrying the user id and tenant id. initView binds the
  * views and hides the right title icon. executePageLogic then fills them from the login user info
  * held by SystemManager and does nothing when that info is null. The back icon closes the page,
- * and the medal opens NeophyteActivity.
+ * and the medal opens NeophyteActivity. A tap on the QR code shows it enlarged on a bright, full
+ * screen view until that view is tapped or Back is pressed.
  */
 package com.belnevia.solrifen.user.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +41,12 @@
  */
 public class MyQrCodeActivity extends TrackActivity implements View.OnClickListener{
 
+    /**
+     * The enlarged code leaves this fraction of the shorter screen side free on each edge.
+     */
+    private static final int LARGE_QR_MARGIN_DIVISOR = 10;
+    private static final int LARGE_QR_NAME_TEXT_SP = 20;
+
 
     private ImageView leftBack;
     private TextView commonTitle;
@@ -48,6 +63,14 @@
     private TextView nickNameTv;
     private ImageView medalOn;
     private ImageView headMark;
+    /**
+     * The text encoded in the QR code, kept so that the enlarged code carries the same link.
+     */
+    private String qrUrl;
+    /**
+     * The enlarged code while it is open, null otherwise.
+     */
+    private Dialog largeQrDialog;
 
     @Override
     protected int getContentViewId() {
@@ -117,19 +140,96 @@
                         "{id}&tenantId={tenantId}" ;
                 // The placeholders are filled by plain text replacement. A null id or tenant id
                 // makes replace throw NullPointerException, which the catch below absorbs, leaving
-                // the QR image empty.
-                String qrUrl = qrUrlTemplate.replace("{id}", userInfo.id)
+                // the QR image empty and without a click listener.
+                qrUrl = qrUrlTemplate.replace("{id}", userInfo.id)
                         .replace("{tenantId}",SystemManager.getInstance().getTenantId() );
                 // The bitmap side length is a dimension resource converted to pixels and truncated
                 // to an int.
                 Bitmap bitmap = QrCodeGenerator.createQrCode(qrUrl , (int)getResources().getDimension(R.dimen.my_qr_code_height));
                 qrCode.setImageBitmap(bitmap);
+                // Only a code that is really there can be enlarged.
+                if (bitmap != null) {
+                    qrCode.setOnClickListener(this);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Shows the code as large as the screen allows. Does nothing when it is already open or when
+     * the large bitmap cannot be made.
+     */
+    private void showLargeQrCode() {
+        if (largeQrDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = shortSide / LARGE_QR_MARGIN_DIVISOR;
+        int side = shortSide - 2 * margin;
+        Bitmap bitmap = null;
+        try {
+            bitmap = QrCodeGenerator.createQrCode(qrUrl, side);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View content = createLargeQrView(bitmap, side, margin / 2);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                largeQrDialog = null;
+            }
+        });
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeQrDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the white page with the nickname from the card above the code.
+     */
+    private View createLargeQrView(Bitmap bitmap, int side, int nameGap) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        // One line only, so that a long nickname cannot push the code off a landscape screen.
+        TextView name = new TextView(this);
+        name.setText(nickNameTv.getText());
+        name.setTextColor(Color.BLACK);
+        name.setTextSize(LARGE_QR_NAME_TEXT_SP);
+        name.setSingleLine();
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setGravity(Gravity.CENTER);
+        name.setPadding(0, 0, 0, nameGap);
+        content.addView(name, new LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ImageView code = new ImageView(this);
+        code.setImageBitmap(bitmap);
+        content.addView(code, new LinearLayout.LayoutParams(side, side));
+        return content;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -141,13 +241,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back icon and the medal register this listener. Any other id falls through and
-        // does nothing.
+        // Only the back icon, the medal and a filled QR code register this listener. Any other id
+        // falls through and does nothing.
         if (v.getId() == R.id.left_icon) {
             finish();
         }else if(v.getId() == R.id.qrcode_medal_on) {
             startActivity(new Intent(this, NeophyteActivity.class));
+        }else if(v.getId() == R.id.qr_code) {
+            showLargeQrCode();
         }
 
     }
